A button that is still gliding to a new cell after a reorder keeps writing its margins until the animation runs out, even if the user has already picked it up. The drag position set on it is overwritten frame by frame, so it jumps away from the finger. The animation also goes on after the button leaves its card. The owner has no way to learn when a move has arrived or was cut short, and so cannot commit the new position at the right moment. Moves should give way to dragging and report how they ended.

Today moveTo reads the current left and top margins, reads targetPosition plus the offset once, and starts a ValueAnimator that blends the margins linearly in its animated value over MOVE_DURATION. The only check on an animator already in moveAnimator is inside moveTo itself: if it is running, it is cancelled before the new one starts. Nothing else in the class stops or observes that animator.

That leaves the drag path exposed. The owner drives a drag through lift, then setXX and setYY, then drop. None of these touch moveAnimator. Take a button whose margin is moving from 0 to 100 px. The user grabs it when the animated fraction is 0.5, so the margin reads 50, and the drag code calls setXX(40). The next update frame sets leftMargin back to a blend value between 50 and 100, and the frames after that carry it on to 100. The button leaves the finger and settles in the cell it was heading for, while the drag code still believes it is at 40. The card's own drag handler reads getXX and getYY from the dragged button, so after that jump it is working from a wrong number.

Detaching is the second gap. If the card removes a button while its move is still in flight, the animator holds the button through its update listener and keeps calling setLayoutParams on a view nobody shows, until the duration runs out.

The third gap is observability. The class comment makes clear that position changes only through setPosition and that moveTo only animates the margins. The owner therefore has to commit the new position itself, but moveTo gives it no signal. The owner cannot tell whether the button reached its target or was stopped on the way by a newer moveTo. Keeping the "position only through setPosition" rule is important, because the card code relies on calling setPosition itself. So the answer is not to commit inside moveTo. It is to tell the owner how each move ended and let it decide.

For that I add a small nested listener interface with one method that receives the button and a boolean saying whether the move finished. A single listener per button, set by a setter, is enough. The card is the only party that cares, and a list of listeners would be weight with no user. The button is passed as MovableButton<?> so one listener can serve buttons of any section type. ShuffleCard and the other cards can set it, or not; with no listener set, nothing is called.

Telling "finished" from "stopped" needs care with the Android animator contract. cancel() calls onAnimationCancel and then onAnimationEnd, while a natural end calls only onAnimationEnd. So the listener object created for each animator keeps its own cancelled flag, set in onAnimationCancel. The owner is notified from onAnimationEnd with !cancelled, and so hears exactly once per move either way. The flag lives in the anonymous AnimatorListenerAdapter rather than in the button. A button field would be shared across successive moves and could be read by the wrong one when one move cancels another.

I also clear moveAnimator in onAnimationEnd, but only if it still refers to this animator. The identity check matters because moveTo stops the old move and then installs a new one. Because cancel is synchronous, the old end callback runs before the new animator is assigned. It also means a listener that reacts by calling moveTo again from inside onMoveEnd finds the field already cleared and starts cleanly. The field is assigned before start(), so stopMove can always reach the live animator.

To stop a move from outside I add a public stopMove that cancels whatever is in moveAnimator, plus isMoving for the owner to query. moveTo now calls stopMove instead of its own isRunning check. Since the field is cleared on every end, a non-null field means a started, unfinished animator, so the behaviour matches the old condition: the new move still starts from wherever the old one stopped. The difference is that the old move now reports finished = false.

lift calls stopMove before bringToFront and the scaling, so a move in flight gives way the moment a drag begins. setXX and setYY call it too, before writing their margin. That covers callers that place a button directly without lifting it first. The animator's own update listener writes through marginParams and never through setXX or setYY, so it never stops itself. In the 0-to-100 example, setXX(40) now cancels the animator. The margin stays 40, no further frame overwrites it, and the listener hears onMoveEnd(button, false). If no drag happens, the move runs to fraction 1, the last frame writes (int)(0 + 100 × 1) = 100, and the listener hears true.

For detaching, onDetachedFromWindow calls stopMove before super, so a button pulled out of a card stops writing margins and reports an unfinished move. If the card probably removes and re-adds buttons while moving them between cards, it gets the same unfinished signal it would get from a newer moveTo. That seems the honest answer, since the target margins were never reached.

One thing still to confirm is whether any card calls setXX on a button on purpose while that button's own move is running. If it does, the move now stops there. I think that is the right result, because two writers on the same margins can only give the jumping described above. Anything that used moveTo only to fire and forget keeps working unchanged, since the listener is optional and moveTo's signature and end point are the same.

The comment above the cancel in moveTo changes to say that the stopped move is reported as unfinished. The lift comment gains a note that a running move is stopped first. The new interface's doc lists every way a move can end unfinished: a newer moveTo, stopMove, lift, setXX or setYY, or detaching.

A test should pin down five things. A move left alone ends with the margins at targetPosition plus offset and one callback with true. A second moveTo during the first yields one false for the first and later one true for the second. setXX or lift during a move leaves the margin where the caller put it and yields false. isMoving is false inside the callback. Detaching a moving button yields false and no further margin changes.

@@ -8,6 +8,8 @@
  */
 package com.sina.app.weiboheadline.subscribe.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -35,6 +37,16 @@
     private static final int COLOR_NORMAL = 0xFF333333;
     private static final int COLOR_CURRENT = 0xFFFF8200;
 
+    /**
+     * Told once when a move started by moveTo comes to an end. finished is true when the button
+     * reached the target margins. It is false when the move was stopped first: by a newer moveTo,
+     * by stopMove, by lift, setXX or setYY, or by the button leaving its window. The position is
+     * never changed for the owner; committing it with setPosition is still the owner's job.
+     */
+    public interface OnMoveListener {
+        void onMoveEnd(MovableButton<?> button, boolean finished);
+    }
+
     protected T section;
     protected boolean selected;
     /**
@@ -54,7 +66,11 @@
     private Position targetPosition = new Position();
     private boolean current;
     private boolean fixed;
+    /**
+     * The move in flight, or null. It is cleared when that move ends, whether finished or stopped.
+     */
     private ValueAnimator moveAnimator;
+    private OnMoveListener moveListener;
 
     public MovableButton(Context context) {
         super(context);
@@ -181,6 +197,8 @@
     }
 
     public void setXX(float x) {
+        // A move in flight would overwrite this margin on its next frame, so it is stopped first.
+        stopMove();
         ViewGroup.MarginLayoutParams lp = marginParams();
         // The float is truncated toward zero, so 12.7 becomes a 12 px margin.
         lp.leftMargin = (int) x;
@@ -193,6 +211,7 @@
     }
 
     public void setYY(float y) {
+        stopMove();
         ViewGroup.MarginLayoutParams lp = marginParams();
         lp.topMargin = (int) y;
         setLayoutParams(lp);
@@ -206,20 +225,18 @@
      * 动画移到 targetPosition 所在的格子，offset 为相对格子的偏移
      */
     public void moveTo(Point offset) {
-        // A running move is cancelled so two animators never write the margins; the new one starts
-        // from wherever the old one stopped.
-        if (moveAnimator != null && moveAnimator.isRunning()) {
-            moveAnimator.cancel();
-        }
+        // A running move is stopped so two animators never write the margins; its listener hears
+        // that it did not finish, and the new one starts from wherever the old one stopped.
+        stopMove();
         final float fromX = getXX();
         final float fromY = getYY();
         // The end point is read from targetPosition once, so changing the target during the
         // animation does not redirect it.
         final float toX = targetPosition.getLeft() + offset.x;
         final float toY = targetPosition.getTop() + offset.y;
-        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
-        moveAnimator.setDuration(MOVE_DURATION);
-        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(MOVE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (Float) animation.getAnimatedValue();
@@ -230,13 +247,61 @@
                 setLayoutParams(lp);
             }
         });
-        moveAnimator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Kept per move, so a newer move never reads the flag of an older one.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancel is always followed by end, so the flag tells the two cases apart and the
+                // listener hears exactly once per move.
+                if (moveAnimator == animator) {
+                    moveAnimator = null;
+                }
+                if (moveListener != null) {
+                    moveListener.onMoveEnd(MovableButton.this, !cancelled);
+                }
+            }
+        });
+        moveAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 移动结束（到达或被中断）时通知，null 表示不通知
+     */
+    public void setOnMoveListener(OnMoveListener listener) {
+        this.moveListener = listener;
+    }
+
+    /**
+     * True while a move started by moveTo is still writing the margins.
+     */
+    public boolean isMoving() {
+        return moveAnimator != null && moveAnimator.isRunning();
+    }
+
+    /**
+     * Stops a move in flight where it is; the margins keep their last value and the listener hears
+     * that the move did not finish. Does nothing when no move is running.
+     */
+    public void stopMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
     }
 
     /**
      * 开始拖动：放大并浮到最上层
      */
     public void lift() {
+        // A move still in flight would pull the button away from the finger, so it stops here.
+        stopMove();
         // Brought to the front so it draws above its siblings. It is scaled to 110% and made 80%
         // opaque.
         bringToFront();
@@ -262,4 +327,12 @@
     public void exitEditMode() {
         editing = false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A move still running when the button leaves its card would keep writing margins to a
+        // view nobody shows; it is stopped and reported as not finished.
+        stopMove();
+        super.onDetachedFromWindow();
+    }
 }
